The comment panel decides whether to offer its reply box only once, while it is being set up. If the primary comment stops being valid while the panel is open, the header is redrawn but the reply box stays, so the user can go on typing a reply to a comment that no longer takes any. The box should follow the comment's state for as long as the panel is open: go away, keyboard included, when the comment becomes invalid, and return if it becomes valid again. Text already typed must be kept as a draft, and saved drafts left alone while the box is hidden.

The panel treats the validity of its primary comment as a fact settled at opening time. In `initView`, right after the header is built, it asks `comment.isValid()` and sets `layInput.visibility` to `View.GONE` if the answer is no. The question is never put again in the places that react to a change of the comment. `refreshAll` only calls `commentVH.bind(comment, 0)`, so a redraw updates the header and leaves the box below it as it was.

That matters because the panel clearly expects the comment to change while it is open. The header holder is bound to the primary comment, and any change it reports comes back through `refreshAll`. If such a change makes the comment invalid, which a deletion probably does, the header shows the new state while the box still invites a reply. Whatever the user types then is probably wasted effort, since I expect the server to refuse it.

The natural place to act is `refreshAll`. It is already the single point where the panel brings itself in line with the comment, and it also runs while the header is first built. If it synchronises the reply box too, the separate check in `initView` becomes redundant and can go, so that one rule covers both opening and later changes. Keeping the old check next to a new one would leave two pieces of code writing the same visibility.

I could instead react in the event handler that `initView` creates, but that ties the rule to one source of change. Going through `refreshAll` covers every path that already asks for a redraw. A change that arrives while the panel is covered, without any redraw, is a separate risk, so `onResumed` should also synchronise before it touches the draft.

Simply computing the visibility from `isValid()` each time would be wrong. The present lines only ever hide the box and never show it, so a box that is hidden for another reason, such as comments being switched off for the owner, stays hidden today. Writing `View.VISIBLE` for every valid comment would bring it up. I therefore remember the visibility found at closing time and give exactly that back on reopening. While the comment stays valid from the start, `layInput.visibility` is not touched at all.

To act only on a real change I keep a flag, `replyBoxClosed`, and compare it with the negated `isValid()`. Redraws can be frequent, and a repeated one must not save the draft again or overwrite the remembered visibility with `View.GONE`. The flag is set before the box is touched, so a redraw triggered from inside that work finds nothing left to do.

Take a comment that is valid at opening, with the box at `View.VISIBLE` and "hello" typed in it, and let it then become invalid. Under the present lines `refreshAll` rebinds the header, the visibility remains `View.VISIBLE`, and `isPictureEnabled` still returns true. Under the new lines the flag goes from false to true, the draft is saved, the visibility becomes `View.GONE` and `isPictureEnabled` returns false. If the comment turns valid again, the flag returns to false, the visibility goes back to `View.VISIBLE` and the draft is restored.

Now take a comment that is invalid from the start. Today the explicit check in `initView` sets `View.GONE`. With the new lines the first redraw finds `closed` true against a flag that is false and sets `View.GONE` as well, only slightly earlier and still before `recyclerView.refresh()`. The panel has not been resumed at that moment, so no draft is saved from a box that has never held one.

The draft needs care because `onPaused` and `onResumed` already save and restore it. When the box closes while the panel is in front, nobody has saved the text yet, so closing has to do it. When it closes while the panel is paused, `onPaused` has done so already and a second save has no purpose. That distinction calls for a second flag, `inFront`, true from `onResumed` until `onPaused`. The save happens before the box is hidden and the restore after it is shown, so neither runs with `isPictureEnabled` reporting false because of the closure.

While the box is closed, both lifecycle methods should leave the draft alone. Today they restore and save it even for an invalid comment whose box is hidden. Skipping both means that what was stored stays as it was and is still there if the comment recovers. In `onResumed` I synchronise before setting `inFront`, so a box that reopens at that point gets its draft once, from the ordinary restore, rather than twice.

The keyboard is the other visible remnant. Hiding a view does not reliably dismiss the keyboard that was serving it, so closing asks `InputMethodManager` to hide it. I do this only if `layInput.hasFocus()`. Another panel may sit above this one in the same window, and a comment turning invalid underneath must not take the keyboard away from whoever is typing there. The focus check has to come before the visibility change, because a view that is gone gives up its focus.

Initialisation order is a trap in this class. `initView` runs from `init` during construction, and the first redraw happens inside it. Kotlin runs property initialisers in textual order, so a flag declared below `init` would be reset to false after `initView` had set it to true. The box would then be hidden while the state claimed it was open, and a recovering comment would never bring it back. The three new fields therefore sit next to `readableBinder`, above `init`, with a comment that says why.

I leave publishing as it is. A reply already on its way when the comment becomes invalid should finish or fail as it does now, since cancelling it could hide a reply that was in fact accepted. I also do not add an explanatory message: the redrawn header probably shows the state of the comment, and a new text would need a string resource that belongs in a separate piece of work.

A test should open the panel with a valid comment, make it invalid, call `refreshAll`, and expect a hidden box, a false `isPictureEnabled` and exactly one draft save, with a second `refreshAll` adding nothing. It should then make the comment valid and expect the earlier visibility and one restore. Further cases worth pinning down are a comment invalid from the start that later recovers, a box that was already hidden before closing and must stay hidden afterwards, and a change during pause, where the box closes without a save and without touching the keyboard when it has no focus.

@@ -4,13 +4,17 @@
  * list, header, input and event handler through the shared base presenter, then refreshes the list
  * and shows the panel. The list and the input both page through fetchComments, which filters by
  * the primary comment id. Publishing posts to the comment's target, and onResumed/onPaused
- * register read tracking and restore or save the input draft.
+ * register read tracking and restore or save the input draft. The reply box follows the validity of
+ * the primary comment: every refreshAll and every onResumed hides it when the comment is no longer
+ * valid and brings it back when the comment is valid again.
  */
 package com.weltatix.jike.business.comment.ui.embedded
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.weltatix.jike.business.comment.domain.CommentSortType
 import com.weltatix.jike.business.comment.model.CommentWithSender
@@ -46,6 +50,22 @@
      * above init, so it is already set when initView uses it.
      */
     private val readableBinder = ReadableBinder(ContextUtils.getActivity(context) as RgGenericActivity<*>)
+    /**
+     * True while the reply box is hidden because the primary comment is not valid. Like the two
+     * fields below it is declared above init: initView may already change it, and an initializer
+     * placed after init would reset it.
+     */
+    private var replyBoxClosed = false
+    /**
+     * The visibility the reply box had when it was closed, given back when it reopens. A box that
+     * was already hidden for another reason therefore stays hidden.
+     */
+    private var replyBoxVisibility = View.VISIBLE
+    /**
+     * True from onResumed until onPaused. Outside that span the draft has already been saved, or
+     * has not been restored yet.
+     */
+    private var inFront = false
 
     /**
      * Runs during construction, before any subclass init block, so subclass properties are not yet
@@ -85,12 +105,9 @@
         eventHandler = CommentEventPresenter(this as CommentHost, presenter.adapter, comment)
 
         // Builds the header from the primary comment so it is in place before the first refresh.
+        // It draws the header through refreshAll, which also hides the reply box if the comment is
+        // invalid from the start.
         scrollToLatestIfNeeded()
-
-        // An invalid comment gets no input box, which also makes isPictureEnabled false.
-        if (!comment.isValid()) {
-            layInput.visibility = View.GONE
-        }
 
         recyclerView.refresh()
         showPanel()
@@ -107,7 +124,7 @@
         val header = LayoutInflater.from(context).inflate(R.layout.header_comment, recyclerView, false)
 
         // Header holder bound to the primary comment; any change it reports redraws it through
-        // refreshAll.
+        // refreshAll, which also brings the reply box in line with the comment.
         commentVH = object : CommentHeaderViewHolder(header, presenter.adapter as ItemList<*>) {
             override fun createPresenter(): CommentHost {
                 return this@CommentTabPresenter
@@ -156,6 +173,52 @@
 
     override fun refreshAll() {
         commentVH.bind(comment, 0)
+        syncReplyBox()
+    }
+
+    /**
+     * Closes or reopens the reply box when the validity of the primary comment has changed since
+     * the last call, and does nothing otherwise.
+     */
+    private fun syncReplyBox() {
+        val closed = !comment.isValid()
+        if (closed == replyBoxClosed) {
+            return
+        }
+        // Set first, so a redraw triggered from within the calls below finds nothing to do.
+        replyBoxClosed = closed
+        if (closed) {
+            closeReplyBox()
+        } else {
+            reopenReplyBox()
+        }
+    }
+
+    private fun closeReplyBox() {
+        // While paused the draft has already been saved by onPaused.
+        if (inFront) {
+            inputPresenter.saveCurrentDraft()
+        }
+        // Checked before hiding, since a view that is gone loses its focus. Without focus the
+        // keyboard may belong to a panel above this one and is left alone.
+        if (layInput.hasFocus()) {
+            hideReplyKeyboard()
+        }
+        replyBoxVisibility = layInput.visibility
+        layInput.visibility = View.GONE
+    }
+
+    private fun reopenReplyBox() {
+        layInput.visibility = replyBoxVisibility
+        // While paused the draft is put back by the next onResumed.
+        if (inFront) {
+            inputPresenter.restoreDraft()
+        }
+    }
+
+    private fun hideReplyKeyboard() {
+        val manager = layInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(layInput.windowToken, 0)
     }
 
     override fun onLikeChanged(likeCount: Int, addLike: Boolean, comment: Comment) {
@@ -195,6 +258,9 @@
         }
     }
 
+    /**
+     * Follows the reply box, so it turns false when the primary comment becomes invalid.
+     */
     override val isPictureEnabled: Boolean
         get() = layInput.visibility == View.VISIBLE
 
@@ -233,16 +299,25 @@
 
     /**
      * Pairs with onPaused: read tracking is registered and the saved draft is put back into the
-     * input.
+     * input. While the reply box is closed, both leave the saved draft as it is.
      */
     override fun onResumed() {
         readableBinder.registerReadable()
-        inputPresenter.restoreDraft()
+        // The comment may have changed while the panel was covered. Synced before inFront is set,
+        // so a reopened box gets its draft only once, from the restore below.
+        syncReplyBox()
+        inFront = true
+        if (!replyBoxClosed) {
+            inputPresenter.restoreDraft()
+        }
     }
 
     override fun onPaused() {
         readableBinder.unregisterReadable()
-        inputPresenter.saveCurrentDraft()
+        inFront = false
+        if (!replyBoxClosed) {
+            inputPresenter.saveCurrentDraft()
+        }
     }
 
 
